Targeted segments only hurt the hero when their head happens to sit inside the hero's box at the end of a tick. A segment that moves further per tick than the box is wide or tall can jump from one side of the hero to the other and never register a hit. Fast rings therefore pass straight through the hero. Hits should depend on the path the head travels during the tick, not on where it stops. A segment that stands still or ends inside the box must still hit exactly as it does now.

Today `update` walks the segments from last to first and calls `seg.update()`. It then tests only the head's new position, `seg.x()` and `seg.y()`, against the hero's box. The box edges are `h.x + h.left`, `h.x + h.right`, `h.y + h.top` and `h.y + h.bottom`, and every comparison is inclusive. If that one point is inside and the segment has a target, it sets `seg.hit`, deals the actor's damage and is removed. Nothing looks at where the head was before the step.

That is a sampled test, so it tunnels. Take a box with x from 100 to 116 and y from 50 to 70. A segment heading right moves from (90, 60) to (130, 60) in one tick. Before the step 90 is below 100, and after it 130 is above 116. The old test sees neither point inside, so there is no hit, although the head plainly crossed the hero. Any ring whose per-tick movement exceeds the box size can miss like this, and how often depends on speed and phase rather than on aim.

The fix is to treat each tick's movement as a line from the previous head to the new head and ask whether that line touches the box. I read `seg.x()` and `seg.y()` into locals right before `seg.update()`. After the update I pass both points and the four box edges to a helper that answers yes or no. The rest of the loop stays as it is: the `seg.hit` flag, the damage call, and removal when `!alive || seg.hit`.

I considered sampling points along the path, for instance stepping by the box size. That needs a step count, risks the same tunnelling at corners, and costs more for long moves. A proper line-against-rectangle clip is exact and bounded. I use Cohen–Sutherland because it works in integers. The rest of the class is integer-only, and fixed outcodes fit that style better than parametric floats.

The helper is built from an outcode function and a clipping loop. The outcode sets a left or right bit when x is strictly below `l` or strictly above `r`, and a top or bottom bit for y in the same way. Points on an edge therefore count as inside, which matches the old `>=` and `<=` tests. The loop returns true once both codes are zero. It returns false once both codes share a bit, because then both ends lie beyond the same edge. Otherwise it moves one outside endpoint onto the edge named by its code and recomputes that code.

Division by zero cannot happen. Clipping to the top edge only occurs when one endpoint has the top bit and the other does not. The shared-bit check has already ruled out both having it. So one y is below `t` and the other is at least `t`, and `y1 - y0` is not zero. The same holds for the other three edges. The products go through `long` so a long path across a wide coordinate range does not overflow before the division.

Termination relies on each clip landing on its boundary and between the two current endpoints. Integer division truncates toward zero, so the interpolated offset never exceeds the full difference and keeps its sign. A point clipped to `y = t` therefore loses its top bit for good. Later clips only move it toward the other endpoint, which is not above `t`, so the bit cannot come back. Each endpoint can lose each bit at most once, so the loop runs a handful of times at most.

An inverted box, with left greater than right or top greater than bottom, needs its own guard. The old test could never hit such a box, and in the clip loop such a box could bounce between opposite edges. I return false straight away when `l > r` or `t > b`, which keeps the old outcome.

Several cases must behave exactly as before. A segment that does not move has equal endpoints and equal codes. If it is inside, both codes are zero and it hits, as before. If it is outside, the codes share a bit and it misses, as before. A segment whose new head is inside gives a zero `c1`. The loop then clips the previous end onto the box and returns true, so every hit the old test found is still found. On the tunnelling example the codes start as left and right, which share no bit. Clipping the first end to the left edge gives (100, 60), which is inside. Clipping the second end to the right edge gives (116, 60), also inside, so the result is now a hit. A path from (90, 40) to (130, 45) has the top bit on both ends and is rejected immediately, just as the old test rejected both endpoints.

Truncation can pull a clipped point up to one unit toward the starting end. A line that grazes a corner by less than a unit may therefore count as touching. I accept that slack for a hit box; it is far smaller than the misses it replaces.

One assumption needs checking: that `Segment.update()` moves the head continuously and never jumps it, for example to respawn elsewhere. If a segment can teleport, the path from the old spot to the new one would be swept as if traversed. That probably does not happen for ring segments, but it is worth confirming against `Segment`. Subclasses are unaffected because the helper and its bit constants are private. Overrides of `tickLimit`, such as the one in `Radar`, and the spawn timing around `getSpeed` are untouched. I also update the loop comment and the class comment, since the old comment says the head "enters" the box, which no longer describes the rule.

A test should pin down several cases. A fast segment that crosses the box between two ticks without stopping inside must deal damage once and be removed. A segment that starts and ends beyond the same edge must not hit. A segment that starts and stays inside must still hit. A head landing exactly on an edge must count. A diagonal path that clearly misses a corner must not hit, and an inverted hero box must never be hit. Calling the helper directly, or driving `update` with a stub hero box, covers these cases without rendering.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the scenes in ObjectRing: a list of moving segments and a crosshair. Segments are
- * kept in world coordinates; paint takes the camera offsets.
+ * kept in world coordinates; paint takes the camera offsets. A targeted segment hits the hero
+ * when the path its head travels during one update touches the hero's box.
  */
 public abstract class Scene {
 
@@ -13,6 +14,9 @@
 	protected int rotation, offsetY, color, range, size, spawnState, ringCount;
 	protected Animation palette;
 	private int ticks;
+
+	/** Outcode bits: where a point lies against a box. */
+	private static final int OUT_LEFT = 1, OUT_RIGHT = 2, OUT_TOP = 4, OUT_BOTTOM = 8;
 
 	/**
 	 * Step is not kept: every spawn adds one segment.
@@ -64,10 +68,12 @@
 		MapObject h = Game.hero == null ? null : Game.hero.getMapObject();
 		for (int i = segments.size() - 1; i >= 0; i--) {
 			Segment seg = segments.elementAt(i);
+			int px = seg.x(), py = seg.y();
 			boolean alive = seg.update();
-			// A segment with a target whose head enters the hero's box hits once and leaves.
-			if (h != null && seg.target() != null && seg.x() >= h.x + h.left && seg.x() <= h.x + h.right
-					&& seg.y() >= h.y + h.top && seg.y() <= h.y + h.bottom) {
+			// A segment with a target whose head touches the hero's box anywhere on its way from the
+			// last position to the new one hits once and leaves, however far it moved this tick.
+			if (h != null && seg.target() != null
+					&& crossesBox(px, py, seg.x(), seg.y(), h.x + h.left, h.y + h.top, h.x + h.right, h.y + h.bottom)) {
 				seg.hit = true;
 				Game.hero.hit(((Actor) seg.target()).damage);
 			}
@@ -91,6 +97,63 @@
 	}
 
 	/**
+	 * Where x, y lies against the box l, t, r, b (edges count as inside): a mix of the OUT_ bits,
+	 * 0 inside.
+	 */
+	private static int outcode(int x, int y, int l, int t, int r, int b) {
+		int c = 0;
+		if (x < l)
+			c |= OUT_LEFT;
+		else if (x > r)
+			c |= OUT_RIGHT;
+		if (y < t)
+			c |= OUT_TOP;
+		else if (y > b)
+			c |= OUT_BOTTOM;
+		return c;
+	}
+
+	/**
+	 * Whether the path from x0, y0 to x1, y1 touches the box l, t, r, b, edges included. Clips the
+	 * path against one edge at a time in integers; an inverted box is never touched.
+	 */
+	private static boolean crossesBox(int x0, int y0, int x1, int y1, int l, int t, int r, int b) {
+		if (l > r || t > b)
+			return false;
+		int c0 = outcode(x0, y0, l, t, r, b), c1 = outcode(x1, y1, l, t, r, b);
+		while (true) {
+			if ((c0 | c1) == 0)
+				return true;
+			if ((c0 & c1) != 0)
+				return false;
+			boolean first = c0 != 0;
+			int c = first ? c0 : c1, x, y;
+			if ((c & OUT_TOP) != 0) {
+				x = x0 + (int) ((long) (x1 - x0) * (t - y0) / (y1 - y0));
+				y = t;
+			} else if ((c & OUT_BOTTOM) != 0) {
+				x = x0 + (int) ((long) (x1 - x0) * (b - y0) / (y1 - y0));
+				y = b;
+			} else if ((c & OUT_RIGHT) != 0) {
+				y = y0 + (int) ((long) (y1 - y0) * (r - x0) / (x1 - x0));
+				x = r;
+			} else {
+				y = y0 + (int) ((long) (y1 - y0) * (l - x0) / (x1 - x0));
+				x = l;
+			}
+			if (first) {
+				x0 = x;
+				y0 = y;
+				c0 = outcode(x0, y0, l, t, r, b);
+			} else {
+				x1 = x;
+				y1 = y;
+				c1 = outcode(x1, y1, l, t, r, b);
+			}
+		}
+	}
+
+	/**
 	 * Each segment through drawSegment with the camera offsets, then draw(g) with g translated by
 	 * them, so the crosshair's world position lands on screen.
 	 */
